The count badges on the order hub are loaded once, when the screen is created. A user who opens one of the order screens, deals with an order there and comes back still sees the old numbers, and an entry whose orders are all done keeps its badge until the hub is closed and opened again. The badges should be brought up to date each time the user returns to the hub: changed counts change, new ones appear, and a count of zero shows no badge. Returning must not bring up the loading dialog, and a failed refresh should leave the last known counts in place.

The counts on this screen have exactly one source, the call to QuaroNorApi.getMyOrder in initData, right after the loading dialog is shown. Nothing else here asks for them. As far as I can tell initData belongs to the creation of the activity, so the numbers are those of the moment the hub was opened, however long it then stays in the back stack.

That is a poor fit for what the screen is for. The hub sends the user to the delivery, door-fitting and in-store screens, and those are probably where a count changes. The user goes out, acts, presses back, and lands on the same activity with the same badges. The moment when the numbers are most likely to be wrong is the moment the user looks at them again.

The obvious first idea is to repeat the request on return and leave the handler alone. That does not work, because onSuccess can only add. Each of its three branches builds a new BadgeView on its image when the count is above zero, and there is no branch for a count that is not. The badge is a local variable, so a later reply has nothing to get hold of. Repeated requests would pile one badge on another and never take one away.

Take a concrete case. The first reply has postOrder 3, tryDoor 1 and toStore 0, so the delivery image reads 3, the door-fitting image reads 1 and the in-store image has nothing. The user comes back when the server would say 2, 0 and 1. Under the present lines no request goes out, and the screen still reads 3, 1 and nothing. If the request were merely repeated, a second badge reading 2 would be built for the delivery image while the first one reading 3 still exists, the 1 on door-fitting would stay, and only the in-store badge would be right.

So the badges have to outlive a single reply. I keep one BadgeView field per entry, null until that entry first has something to show, and route all three counts through one method, updateBadge. It takes the current badge, the image and the count, and returns the badge to remember. With the same replies, the delivery badge has its text changed from 3 to 2, the door-fitting badge is set to View.GONE, and the in-store entry gets its first badge, reading 1.

Folding the three branches into one method is not tidying for its own sake. The rule now has three outcomes, create, update and hide, and writing that out three times invites one copy to drift. The styling stays as it is: position 2, 15 sp, the notification_bg background and centred text. It is applied when a badge is created, because it never changes afterwards. For hiding I use setVisibility, which every Android view has, since I would have to check what BadgeView itself offers for that. show is called once, on creation, as today.

The method takes an int, the value StringUtils.toInt already yields for the comparison with zero, and the badge text comes from that same int. For a count sent as a plain number such as 3 the text is what it is today. Passing the raw value along as well would only let the text and the test disagree.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request beside the one from initData unless a flag held it back. onRestart runs only when a stopped activity comes back, which is the case in question. It misses returns from something that merely covers the hub partly, but the order screens are probably ordinary full activities.

Both triggers go through loadOrderCounts, because a return can overlap a request that is still running. On a slow connection the user may leave and be back before the first reply. Two requests in flight could answer in either order, and the older reply could overwrite the newer one. Ignoring the second trigger is no better, since the running request may have been answered before the user changed anything. So I allow one request at a time and remember that another is wanted. onFinish then sends it, and any number of returns in between collapse into that single follow-up.

The follow-up is skipped when the activity is finishing. If the user has pressed the back arrow, fresh counts have no one to see them, and there is no sense in starting another request from a screen that is going away.

The loading dialog stays with the first load. There it covers a screen without any numbers yet. On return the hub already has usable content, and a dialog flashing up after every back press would be worse than a badge changing a moment later. Since onFinish now also runs for requests that never showed a dialog, it hides the dialog only while the field is set, then clears it. That way I do not depend on how BasicDialog.hideDialog treats a dialog it has already hidden.

Failures need no new handling, only a clear meaning. onFailure prints the stack trace and touches no badge, and an unusable body returns from onSuccess before any badge is reached. On a first load that still means no badges. On a refresh it means the previous numbers remain, which I prefer to clearing them: a count that may be slightly old says more than an empty entry that looks like no orders at all. The comments there speak of entries left without a badge, so their wording has to change.

Nothing changes for whoever opens the screen. UIHelper starts it by class with no extras, and that keeps working as it does now. The request and the reply format are untouched too; the server simply sees the same call more often, at most once per return.

A test should drive the handler with successive replies. Replies of 3, 1, 0 and then 2, 0, 1 should leave delivery reading 2 on the same BadgeView instance, door-fitting hidden and in-store reading 1, and a third reply with a door-fitting count above zero should bring its hidden badge back. A failed refresh should leave all three as they were. Two returns during a running request should lead to exactly one further request after onFinish, and none if the activity is finishing. The dialog should appear on the first load only.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's order hub: a header with nickname, avatar and signature, plus three
  * image entries that open the delivery, door-fitting and in-store order screens. initData shows a
- * loading dialog and requests the order counts. myOrderHandler parses the reply and pins a count
- * badge on each entry whose count is above zero. Its onFinish hides the dialog whether the request
- * succeeded or failed.
+ * loading dialog and requests the order counts; onRestart requests them again, without a dialog,
+ * when the user comes back. myOrderHandler parses the reply and brings the count badge of each
+ * entry up to date, so that only entries whose count is above zero show one. Its onFinish hides
+ * the dialog whether the request succeeded or failed.
  */
 package cn.quaronor.client.ui;
 
@@ -37,7 +38,7 @@
 public class UserOrderActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Shared between initData, which creates and shows it, and the order handler's onFinish, which
-	 * hides it.
+	 * hides it and sets it back to null. It stays null while counts are refreshed on return.
 	 */
 	private Dialog dialog;
 	@BindView(id = R.id.titlebar_text_title)
@@ -58,6 +59,17 @@
 	private ImageView mUser_store_come;
 	@BindView(id = R.id.titlebar_tv_menu)
 	public RelativeLayout userOder;
+	/**
+	 * One badge per entry image, kept so that a later reply can change or hide it. Each is null
+	 * until its count is above zero for the first time.
+	 */
+	private BadgeView mDeliveryBadge;
+	private BadgeView mDoorBadge;
+	private BadgeView mStoreBadge;
+	/** True from sending an order-count request until its onFinish. */
+	private boolean mCountsLoading;
+	/** Set when counts are wanted again while a request is still running. */
+	private boolean mCountsWantedAgain;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -71,7 +83,7 @@
 		 // onFinish closes it.
 		 dialog = BasicDialog.loadDialog(this, "加载中...").getDialog();
 		 dialog.show();
-		QuaroNorApi.getMyOrder(myOrderHandler);		
+		loadOrderCounts();
 
 	}
 
@@ -94,6 +106,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have handled orders on one of the screens opened from here. The old badges
+		// stay visible until the reply arrives, so no loading dialog is needed.
+		loadOrderCounts();
+	}
+
+	/**
+	 * Requests the order counts, one request at a time. A call made while a request is running is
+	 * remembered, and the handler's onFinish then sends one more request.
+	 */
+	private void loadOrderCounts() {
+		if (mCountsLoading) {
+			mCountsWantedAgain = true;
+			return;
+		}
+		mCountsLoading = true;
+		mCountsWantedAgain = false;
+		QuaroNorApi.getMyOrder(myOrderHandler);
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		// Each clickable image opens its own screen through UIHelper; the back arrow just closes
@@ -123,65 +157,79 @@
 	}
 
 	/**
-	 * Handles the order-count reply; each of the three counts above zero adds one badge to its
-	 * entry image.
+	 * Makes the badge of one entry image match its count and returns the badge to keep for the
+	 * next reply. The badge is created on the first count above zero, reused after that, and
+	 * hidden while the count is zero.
+	 */
+	private BadgeView updateBadge(BadgeView badge, ImageView target, int count) {
+		if (count <= 0) {
+			if (badge != null) {
+				badge.setVisibility(View.GONE);
+			}
+			return badge;
+		}
+		boolean created = badge == null;
+		if (created) {
+			badge = new BadgeView(this, target);
+			badge.setBadgePosition(2);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			badge.setBackgroundResource(R.drawable.notification_bg);//背景
+			badge.setGravity(Gravity.CENTER);
+		}
+		badge.setText(String.valueOf(count));
+		if (created) {
+			badge.show();           //显示提示
+		} else {
+			badge.setVisibility(View.VISIBLE);
+		}
+		return badge;
+	}
+
+	/**
+	 * Handles the order-count reply, for the first load as well as for each refresh; the three
+	 * counts each update the badge of their entry image.
 	 */
 	private AsyncHttpResponseHandler myOrderHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String content) {
 			 LogCp.i(LogCp.CP, UserOrderActivity.class+"调用是订单数量 返回 ，，  "+ content);
 			MyOrderRes res = GsonUtil.jsonStrToBean(content, MyOrderRes.class);
-			// An unparsable body, or one without myorders, leaves every entry without a badge; the
+			// An unparsable body, or one without myorders, leaves every badge as it was; the
 			// dialog is still closed by onFinish.
 			if (res == null || res.getMyorders() == null) {
 				return;
 			}
 			MyOrder  myOrder=res.getMyorders();
-			// For example, a postOrder of 3 puts a badge reading 3 on the delivery image, while a
-			// count of 0 shows none.
-			if(StringUtils.toInt(myOrder.getPostOrder(), 0)>0){
-			BadgeView   mBvNotice = new BadgeView(UserOrderActivity.this,mUser_delivery_order);  
-			mBvNotice.setBadgePosition(2);
-			mBvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); 
-			mBvNotice.setBackgroundResource(R.drawable.notification_bg);//背景   
-			mBvNotice.setGravity(Gravity.CENTER); 
-			mBvNotice.setText(new StringBuilder().append(myOrder.getPostOrder()).toString());  
-			mBvNotice.show();           //显示提示   
-			}
-			// Same badge setup, attached to the door-fitting image and showing the tryDoor count.
-			if(StringUtils.toInt(myOrder.getTryDoor(), 0)>0){
-				BadgeView   mBvNotice = new BadgeView(UserOrderActivity.this,mUser_door_fitting);  
-				mBvNotice.setBadgePosition(2);
-				mBvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); 
-				mBvNotice.setBackgroundResource(R.drawable.notification_bg);//背景   
-				mBvNotice.setGravity(Gravity.CENTER); 
-				mBvNotice.setText(new StringBuilder().append(myOrder.getTryDoor()).toString());  
-				mBvNotice.show();           //显示提示   
-				}
-			// Same again for the in-store image and the toStore count.
-			if(StringUtils.toInt(myOrder.getToStore(), 0)>0){
-				BadgeView   mBvNotice = new BadgeView(UserOrderActivity.this,mUser_store_come);  
-				mBvNotice.setBadgePosition(2);
-				mBvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); 
-				mBvNotice.setBackgroundResource(R.drawable.notification_bg);//背景   
-				mBvNotice.setGravity(Gravity.CENTER); 
-				mBvNotice.setText(new StringBuilder().append(myOrder.getToStore()).toString());  
-				mBvNotice.show();           //显示提示   
-				}
+			// For example, a postOrder of 3 makes the delivery badge read 3, while a count of 0
+			// hides the badge or never creates it.
+			mDeliveryBadge = updateBadge(mDeliveryBadge, mUser_delivery_order,
+					StringUtils.toInt(myOrder.getPostOrder(), 0));
+			mDoorBadge = updateBadge(mDoorBadge, mUser_door_fitting,
+					StringUtils.toInt(myOrder.getTryDoor(), 0));
+			mStoreBadge = updateBadge(mStoreBadge, mUser_store_come,
+					StringUtils.toInt(myOrder.getToStore(), 0));
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
-			// A failed request only logs the stack trace; no badges appear, and onFinish still
-			// closes the dialog.
+			// A failed request only logs the stack trace; the badges keep the last known counts,
+			// and onFinish still closes the dialog.
 			error.printStackTrace();
 		}
 		
 		@Override
 		public void onFinish() {
-			// Runs after either onSuccess or onFailure, so the loading dialog closes on both
-			// paths.
-			BasicDialog.hideDialog(dialog);
+			// Runs whether the request succeeded or failed, so the loading dialog closes on both
+			// paths. Only the first load has a dialog to close.
+			if (dialog != null) {
+				BasicDialog.hideDialog(dialog);
+				dialog = null;
+			}
+			mCountsLoading = false;
+			// The user came back while this request was running, so its counts may already be old.
+			if (mCountsWantedAgain && !isFinishing()) {
+				loadOrderCounts();
+			}
 		}
 	};
 
